An armed bomb tells nobody how long they have. The only cues are the siren when it is armed, a puff of smoke each second and a click in the last five seconds. A player a few dozen blocks away has no way to know whether the blast is seconds or minutes off, or whether they are even inside it. Remote and proximity fuses can also sit at their last second indefinitely without anyone knowing.

Players near a live bomb should get clear warnings when it is armed, at key moments of the countdown, when a held fuse is waiting, when it is triggered and when it is disarmed. The warnings should tell players inside the blast radius apart from those just outside it.

Right now the countdown is almost silent. `arm` plays the countdown siren once, with a volume that scales with the warhead's radius and is capped at 8. After that, `tickCountdown` only sends four smoke particles whenever `ticksLeft % 20 == 0`, and adds the arm click once `ticksLeft < 5 * 20`. `secondsLeft()` exists, but nothing in the countdown path tells any player its value. For a long countdown, a player who was not standing at the bomb when it was armed has nothing to go on.

The custom fuses make this worse. When a design has a REMOTE or PROXIMITY fuse and `triggered` is false, the countdown stops once `ticksLeft <= 20`. The REMOTE branch calls `CustomFuses.watchRemote(this)` and returns before the decrement. The PROXIMITY branch returns unless the game time is a multiple of 5 and `CustomFuses.someoneNear` succeeds. Such a bomb can sit at "one second left" forever. The smoke block sits after the decrement, so it never runs while the fuse holds, and the bomb gives no sign at all.

What I want is a small warning system inside the block entity. It sends action-bar messages to every player within reach of the bomb. The reach is the warhead's blast radius plus a fixed margin. A player inside the radius gets a red "you are inside the blast radius" line. A player in the margin gets a gold caution line with the same timing. I use the action bar because the bomb's own interaction messages are already sent that way: `displayName()` ends up in a `true`-flagged client message from the block. A countdown should not flood the chat history either.

All the messages go through one helper. It returns early unless `level` is a `ServerLevel`. It takes the block's centre from `Vec3.atCenterOf(worldPosition)`, the same point both detonation paths use. It then loops over `serverLevel.players()` and compares `distanceToSqr` with the squared reach and the squared radius. A single-message overload covers cases where the tone is the same for everyone, such as disarming. The radius comes from `warhead().radius()`, clamped at zero and widened to a double, so this works whatever numeric type `radius()` returns. The margin is 32 blocks. That is enough that someone running from a small bomb still hears the last seconds, and not so large that an entire dimension gets spammed.

I need to choose which seconds to announce. Announcing every second of a long countdown would be noise. The check therefore fires on every full minute, at 30 and 10, and at each of the final five seconds. It runs only inside the existing `ticksLeft % 20 == 0 && ticksLeft > 0` block, where `ticksLeft / 20` is an exact whole number of seconds and the smoke already marks the beat.

Take a countdown of 1200 ticks and a warhead of radius 30. Today the only output after arming is smoke and, from `ticksLeft` 80 down, the click. With the new lines, `arm` announces 60 seconds. The tick announces 30 at `ticksLeft` 600, 10 at 200, and then 5, 4, 3, 2 and 1 at 100, 80, 60, 40 and 20. A player 20 blocks away sees the red line each time, and one 40 blocks away sees the gold one. A player 70 blocks away is beyond the 62-block reach and sees nothing.

The held fuses need their own handling, or the warnings would be wrong. For an untriggered REMOTE or PROXIMITY design, the decrement from 21 to 20 lands on `seconds == 1`. Under a plain milestone rule that would announce "detonates in 1 s" just before the fuse freezes. So at that tick I check whether the fuse will hold. This is true when the design is non-null, `triggered` is false and the fuse is REMOTE or PROXIMITY, exactly the conditions the fuse block tests on the next tick. If it will hold, I announce that it is holding at its last second, with wording that depends on whether it waits for a remote call or for someone to come near.

One warning would fade while the hold lasts indefinitely. Both hold paths therefore repeat the holding message every 100 game ticks, just before they return. For proximity, the repeat sits inside the early-return branch, so it covers both ticks that skip the check and ticks where nobody is near. 100 is a multiple of 5, so on reminder ticks the proximity check still runs first, and the reminder is sent only if nobody is near.

When the proximity check succeeds and sets `triggered = true`, I announce that the bomb has been triggered. The countdown then runs from 20 to 19 on that same tick, which is not a multiple of 20. No stray second is announced after the trigger message.

`remoteTrigger` gets the same triggered announcement after it clamps `ticksLeft` with `Math.min(ticksLeft, 20)`. Take a REMOTE bomb triggered with 200 ticks left. Today it jumps to 20 and goes off about a second later with no word to anyone. With the change, everyone in reach is told at once that it has been triggered. The next tick goes 20 to 19 without a milestone, so the trigger message is the last warning, which is what I want. The return values and guards of `remoteTrigger` stay exactly as they are.

Arming has an edge case of its own. If a custom design's countdown is already 20 ticks or less, the fuse holds from the very first tick. Announcing a one-second countdown would then be false. In `arm` I parse the design, as `tickCountdown` does. If `ticksLeft <= 20` and the fuse would hold, I send the holding message. Otherwise I announce the countdown rounded up as `(ticksLeft + 19) / 20`. I round up there because `secondsLeft()` truncates, so 39 ticks would read as 1 second when nearly two remain. `secondsLeft()` itself stays truncating, because other code may depend on it.

`disarm` sends a green "has been disarmed" line through the single-message overload, right after its existing sound. Players who were running then know they can come back. The early return for a bomb that is not armed runs first, so disarming an idle bomb stays silent. Exhibition bombs never reach `arm`'s announcement because the existing `exhibit` guard returns first.

The text uses `Component.translatableWithFallback` with keys under `message.alletia.bomb.*` and English fallbacks. The messages read properly before any language file defines the keys, and they can still be translated later. The styling uses `ChatFormatting`, so I need that import and the `ServerPlayer` import for the loop. Nothing new is saved or synced. The reminder timing comes from game time and the announcements come from `ticksLeft`, so `saveAdditional`, `loadAdditional` and the update tag keep their formats. I also update the class and method docs and the smoke comment so they describe the warnings.

A game test should arm a bomb with a known countdown and a player placed inside the radius. It should check that the player receives the armed warning and milestone warnings at the expected ticks, and that a player beyond radius plus 32 receives nothing. A second test should use a REMOTE custom design. It should check that the decrement to 20 yields the holding message rather than a one-second warning, that `remoteTrigger` yields the triggered message, and that disarming an armed bomb sends the disarm line.

@@ -14,6 +14,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,6 +24,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.entity.Entity;
@@ -43,6 +45,11 @@
  *
  * <p>When the countdown ends the block is removed and the warhead detonates
  * through the shared {@link NuclearBlast} pipeline.
+ *
+ * <p>While the bomb is live, players within reach get action-bar warnings: when it is
+ * armed, at milestone seconds, while a custom fuse holds, when it is triggered and when
+ * it is disarmed. Players inside the blast radius get a sharper warning than those
+ * in the margin beyond it.
  */
 public class BombBlockEntity extends BlockEntity {
 
@@ -61,6 +68,13 @@
     /** The custom fuse has fired (proximity or remote) and the last second is counting down. */
     private boolean triggered;
 
+    /** Players this far beyond the blast radius still receive countdown warnings. */
+    private static final double WARNING_MARGIN = 32.0;
+    /** The last this many seconds of a countdown are each announced. */
+    private static final int FINAL_SECONDS = 5;
+    /** How often a held custom fuse repeats its holding warning, in game ticks. */
+    private static final int HOLD_REMINDER_TICKS = 100;
+
     public BombBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.BOMB.get(), pos, state);
     }
@@ -96,9 +110,88 @@
         return Math.max(0, ticksLeft / 20);
     }
 
-    /**
-     * Starts the countdown. Exhibition bombs and already armed bombs are left
-     * as they are.
+    /** Blast radius of the current warhead, in blocks. */
+    private double blastRadius() {
+        return Math.max(0.0, warhead().radius());
+    }
+
+    /**
+     * Whether a countdown with this many whole seconds left is worth announcing:
+     * every full minute, the half-minute and ten-second marks, and each of the
+     * final seconds.
+     */
+    private static boolean isMilestone(int seconds) {
+        if (seconds <= 0) return false;
+        return seconds <= FINAL_SECONDS || seconds == 10 || seconds == 30 || seconds % 60 == 0;
+    }
+
+    /**
+     * Whether this design's fuse will stop the countdown at its last second:
+     * an untriggered remote or proximity fuse.
+     */
+    private boolean holdsAtLastSecond(@Nullable CustomDesign design) {
+        return design != null && !triggered
+                && (design.fuse() == CustomDesign.Fuse.REMOTE || design.fuse() == CustomDesign.Fuse.PROXIMITY);
+    }
+
+    /**
+     * Sends an action-bar warning to every player close enough to care. Players inside
+     * the blast radius get the danger line, those within the margin beyond it the
+     * caution line. Does nothing off the server.
+     */
+    private void warnNearby(Component danger, Component caution) {
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        Vec3 centre = Vec3.atCenterOf(worldPosition);
+        double radius = blastRadius();
+        double reach = radius + WARNING_MARGIN;
+        for (ServerPlayer player : serverLevel.players()) {
+            double distSq = player.distanceToSqr(centre);
+            if (distSq > reach * reach) continue;
+            player.displayClientMessage(distSq <= radius * radius ? danger : caution, true);
+        }
+    }
+
+    /** Sends the same warning to every player in reach, inside the blast radius or not. */
+    private void warnNearby(Component message) {
+        warnNearby(message, message);
+    }
+
+    /** Warns nearby players of the whole seconds left on the countdown. */
+    private void announceCountdown(int seconds) {
+        warnNearby(
+                Component.translatableWithFallback("message.alletia.bomb.countdown.danger",
+                        "%s detonates in %s s. You are inside the blast radius!", displayName(), seconds)
+                        .withStyle(ChatFormatting.RED),
+                Component.translatableWithFallback("message.alletia.bomb.countdown.caution",
+                        "%s detonates in %s s.", displayName(), seconds)
+                        .withStyle(ChatFormatting.GOLD));
+    }
+
+    /** Warns nearby players that a custom fuse is holding at its last second. */
+    private void announceHold(CustomDesign design) {
+        Component message = design.fuse() == CustomDesign.Fuse.REMOTE
+                ? Component.translatableWithFallback("message.alletia.bomb.hold.remote",
+                        "%s is holding at its last second, waiting for a remote trigger.", displayName())
+                : Component.translatableWithFallback("message.alletia.bomb.hold.proximity",
+                        "%s is holding at its last second until someone comes near.", displayName());
+        warnNearby(message.copy().withStyle(ChatFormatting.RED), message.copy().withStyle(ChatFormatting.GOLD));
+    }
+
+    /** Repeats the holding warning now and then, so players who arrive later hear of it. */
+    private void remindHold(ServerLevel serverLevel, CustomDesign design) {
+        if (serverLevel.getGameTime() % HOLD_REMINDER_TICKS == 0) announceHold(design);
+    }
+
+    /** Warns nearby players that the fuse has fired and detonation is imminent. */
+    private void announceTriggered() {
+        Component message = Component.translatableWithFallback("message.alletia.bomb.triggered",
+                "%s has been triggered!", displayName());
+        warnNearby(message.copy().withStyle(ChatFormatting.DARK_RED), message.copy().withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Starts the countdown and warns nearby players how long they have.
+     * Exhibition bombs and already armed bombs are left as they are.
      */
     public void arm(@Nullable Player player) {
         // Whether the bomb is armed comes from the block state property, not from a field here.
@@ -120,6 +213,14 @@
         // Siren volume scales with the warhead's radius, capped at 8.
         float siren = Math.min(8f, 2.0f + warhead.radius() * 0.05f);
         level.playSound(null, worldPosition, ModSounds.COUNTDOWN_SIREN.get(), SoundSource.BLOCKS, siren, 1.0f);
+        // Tell everyone in reach how long they have. A custom fuse that holds from the
+        // very start is announced as holding, not as a one-second countdown.
+        CustomDesign design = CustomDesign.parse(warheadId);
+        if (ticksLeft <= 20 && holdsAtLastSecond(design)) {
+            announceHold(design);
+        } else {
+            announceCountdown((ticksLeft + 19) / 20);
+        }
         setChanged();
     }
 
@@ -130,6 +231,8 @@
         this.ticksLeft = 0;
         level.setBlock(worldPosition, getBlockState().setValue(BombBlock.ARMED, false), Block.UPDATE_ALL);
         level.playSound(null, worldPosition, ModSounds.WARHEAD_ARM.get(), SoundSource.BLOCKS, 1.0f, 0.6f);
+        warnNearby(Component.translatableWithFallback("message.alletia.bomb.disarmed",
+                "%s has been disarmed.", displayName()).withStyle(ChatFormatting.GREEN));
         setChanged();
     }
 
@@ -145,6 +248,7 @@
         if (design != null && !triggered && ticksLeft <= 20) {
             if (design.fuse() == CustomDesign.Fuse.REMOTE) {
                 CustomFuses.watchRemote(this);
+                remindHold(serverLevel, design);
                 return;
             }
             if (design.fuse() == CustomDesign.Fuse.PROXIMITY) {
@@ -153,19 +257,29 @@
                 if (serverLevel.getGameTime() % 5 != 0
                         || !CustomFuses.someoneNear(serverLevel,
                         Vec3.atCenterOf(worldPosition), armedBy, 5.0)) {
+                    remindHold(serverLevel, design);
                     return; // hold the fuse at the last second until someone comes near
                 }
                 triggered = true;
+                announceTriggered();
             }
         }
 
         --ticksLeft;
         setChanged();
-        // A little smoke every second so a live bomb looks alive.
+        // A little smoke every second so a live bomb looks alive, and a warning to
+        // nearby players at milestone seconds.
         if (ticksLeft % 20 == 0 && ticksLeft > 0) {
             serverLevel.sendParticles(ParticleTypes.SMOKE,
                     worldPosition.getX() + 0.5, worldPosition.getY() + 0.8, worldPosition.getZ() + 0.5,
                     4, 0.2, 0.1, 0.2, 0.01);
+            int seconds = ticksLeft / 20;
+            // A held fuse stops here, so its last second is announced as holding.
+            if (seconds == 1 && holdsAtLastSecond(design)) {
+                announceHold(design);
+            } else if (isMilestone(seconds)) {
+                announceCountdown(seconds);
+            }
             if (ticksLeft < 5 * 20) {
                 serverLevel.playSound(null, worldPosition, ModSounds.WARHEAD_ARM.get(), SoundSource.BLOCKS, 1.0f, 1.6f);
             }
@@ -195,6 +309,7 @@
         // ticks is left as it is.
         ticksLeft = Math.min(ticksLeft, 20);
         setChanged();
+        announceTriggered();
         return true;
     }
 
